The block data accessor tests say that each answer is checked once from a loaded chunk and again from the snapshot cache after the chunk is dropped. Nothing confirms the drop actually unloaded the chunk. If it stays loaded, every "from the snapshot" check quietly reads the live chunk and passes without testing the cache. The checks are also incomplete: the biome is only checked live, and the underground slice answers are never checked once the chunk is gone. The tests should prove that the cache is really used, and they should cover biome and underground answers both ways.

The class comment promises that each answer is checked first from loaded chunks and then, after those chunks are dropped, from the snapshot cache. The tests don't deliver that. In the first test, the column at (-5, 7) lies in chunk (-1, 0), since -5 >> 4 is -1 and 7 >> 4 is 0. The test asserts top height 63, a grass block and the plains biome while the chunk is live. It then calls `drop` on the chunk source and asserts the height and the block again. Nothing between the drop and those assertions shows the chunk is gone.

That gap is the real weakness. If `drop` left the chunk in place, the accessor would still reach the live chunk. It would still answer 63 and grass, and the test would pass while proving nothing about the cache. With the present lines, a broken snapshot path and a drop that does nothing look identical. So each drop needs an assertion that `getChunkNow` returns null for that chunk position. The file already calls `getChunkNow(0, -1)` on the chunk source, so this uses an existing call in the same way.

Because three tests will drop chunks, I want one small static helper that drops a `ChunkPos` and asserts `getChunkNow(chunkPos.x, chunkPos.z)` is null. The failure message should name the chunk. Repeating the two lines inline three times would invite one copy drifting from the others. It would also leave the second test's loop awkward, because that loop drops on both passes.

Second, the biome is checked only live. The first test computes the biome key through `registryAccess().registryOrThrow(Registries.BIOME).getKey(...)` once, before the drop. After the drop it only re-checks height and block. I add the same plains assertion after the chunk is unloaded. That means the long registry lookup would appear twice, so I move it into a second helper that returns the `ResourceLocation` key for the accessor's biome at a position. That needs an import for `net.minecraft.resources.ResourceLocation`. `Biomes.PLAINS.location()` already yields that type, so the comparison stays the same as today.

Third, the second test's loop runs twice, with the `loaded` counter going 1 then 0. It drops the chunk at the end of both passes. On the second pass the drop is pointless, and on neither pass does anything show whether the chunk is loaded. I make each pass open by asserting that the chunk at (0, -1) is present exactly when `loaded` is 1. The first pass then provably reads the live chunk, and the second provably does not. The drop happens only after the first pass, through the checking helper. The comment about running twice still holds, and the log assertions at height 65 stay as they are.

Fourth, the underground test builds chunk (5, 5) as packet data. It checks that slice 3 answers 49, the cave floor under air from 50 to 69, and that slice 1 answers 31, its top in solid stone. It never drops that chunk, so the snapshot path for underground scans goes untested. I add a live check that the block at (80, 49, 80) under slice 3 is stone. I then unload chunk (5, 5) and repeat the three answers: 49 for slice 3, 31 for slice 1 and stone at 49. The block state check matters because a cache that only kept surface heights could fake the heights but not the block.

Fifth, the no-data case uses (5000, 0, 5000) and asserts `NO_HEIGHT`, a null block state and the clamped slice tops 47 and 319. Its premise is that nothing is known there, but that is not checked either. 5000 >> 4 is 312, so chunk (312, 312) holds the column. I assert that `getChunkNow(312, 312)` is null before the no-data assertions. That way a stray live chunk could not make those results mean something else.

Here is what the first test does now and after. Today, if `drop` silently kept chunk (-1, 0), `getTopY` after the drop returns 63 from the live chunk and the test passes. After the change, the helper fails right after the drop, with a message naming that chunk as still loaded. When `drop` works, both versions reach the same assertions, and the new one also requires the cache to report plains.

For the second test, today's first pass reads 65 and the oak log and drops the chunk. The second pass reads the same values and drops it again. Nothing separates a cache hit from a chunk that never left. After the change, pass one asserts the chunk is non-null and reads 65 and the log, and then the helper drops it and asserts it is null. Pass two asserts the chunk is null before reading 65 and the log, so those answers can only come from the snapshot.

On edge cases, the tests share one booted world, as the class comment says. The chunks they touch are (-1, 0), (0, -1), (5, 5) and the never-loaded (312, 312), all distinct. Dropping a chunk in one test cannot affect another, whatever order JUnit uses. The new assertions only tighten existing ones and drop no check. The expected values 63, 65, 49, 31, 47 and 319 are unchanged. I also update the class comment to say that every drop is checked to have really unloaded its chunk, and that biome and underground answers are covered both live and from the cache. Today it already promises the two-way checks without the code backing them.

What the tests now pin down is that each post-drop answer can only have come from the snapshot cache. That covers height, block state and biome on the surface, and height and block state for underground slices. The no-data answers are also shown to come from a position with no chunk at all.

@@ -1,8 +1,10 @@
 /*
  * Tests how the block data accessor answers top height, block state and biome in the test host's
  * world. Each answer is checked first from loaded chunks, then after those chunks are dropped,
- * when it must come from the snapshot cache. The tests also cover underground slices and positions
- * with no data at all. One game is booted for the whole class, so changes a test makes, such as a
+ * when it must come from the snapshot cache; every drop is checked to have really unloaded its
+ * chunk, so a chunk that stayed loaded cannot stand in for the cache. Biome and underground slice
+ * answers are covered both ways too, as are positions with no data at all, which are checked to
+ * have no live chunk. One game is booted for the whole class, so changes a test makes, such as a
  * placed log, stay in the world.
  */
 package journeymap.client.data;
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
@@ -45,14 +48,14 @@
         // On the surface map, the top is the grass at 63.
         assertEquals(63, INSTANCE.getTopY(pos, MapType.surface()));
         assertEquals(Blocks.GRASS_BLOCK, INSTANCE.getBlockState(pos.offset(0, 63, 0), MapType.surface()).getBlock());
-        assertEquals(Biomes.PLAINS.location(), mc.level.registryAccess().registryOrThrow(Registries.BIOME)
-                .getKey(INSTANCE.getBiome(pos.offset(0, 63, 0), MapType.surface())));
+        assertEquals(Biomes.PLAINS.location(), biomeKey(pos.offset(0, 63, 0), MapType.surface()));
 
-        // Dropping the chunk unloads it, so the same answers must now come from the snapshot
-        // cache.
-        mc.level.getChunkSource().drop(new ChunkPos(pos));
+        // Dropping the chunk unloads it, so the same answers, the biome included, must now come
+        // from the snapshot cache.
+        unload(new ChunkPos(pos));
         assertEquals(63, INSTANCE.getTopY(pos, MapType.surface()));
         assertEquals(Blocks.GRASS_BLOCK, INSTANCE.getBlockState(pos.offset(0, 63, 0), MapType.surface()).getBlock());
+        assertEquals(Biomes.PLAINS.location(), biomeKey(pos.offset(0, 63, 0), MapType.surface()));
     }
 
     @Test
@@ -65,9 +68,13 @@
         // Runs twice: first with the chunk loaded, then after it is dropped, so the cached
         // snapshot must also hold the log.
         for (int loaded = 1; loaded >= 0; loaded--) {
+            // The first pass must read the live chunk, the second must find it gone.
+            assertEquals(loaded == 1, mc.level.getChunkSource().getChunkNow(0, -1) != null);
             assertEquals(65, INSTANCE.getTopY(pos, MapType.surface()));
             assertEquals(Blocks.OAK_LOG, INSTANCE.getBlockState(pos, MapType.surface()).getBlock());
-            mc.level.getChunkSource().drop(new ChunkPos(pos));
+            if (loaded == 1) {
+                unload(new ChunkPos(pos));
+            }
         }
     }
 
@@ -86,9 +93,19 @@
         assertEquals(49, INSTANCE.getTopY(new BlockPos(80, 0, 80), MapType.underground(3)));
         // Slice 1 tops out at 31, in solid stone: its top is the answer
         assertEquals(31, INSTANCE.getTopY(new BlockPos(80, 0, 80), MapType.underground(1)));
+        assertEquals(Blocks.STONE, INSTANCE.getBlockState(new BlockPos(80, 49, 80), MapType.underground(3)).getBlock());
+
+        // Dropping the chunk unloads it, so the same slice answers must now come from the
+        // snapshot cache.
+        unload(new ChunkPos(5, 5));
+        assertEquals(49, INSTANCE.getTopY(new BlockPos(80, 0, 80), MapType.underground(3)));
+        assertEquals(31, INSTANCE.getTopY(new BlockPos(80, 0, 80), MapType.underground(1)));
+        assertEquals(Blocks.STONE, INSTANCE.getBlockState(new BlockPos(80, 49, 80), MapType.underground(3)).getBlock());
 
         // With no data: nothing for the surface, the slice top for a slice, within the world
         BlockPos unknown = new BlockPos(5000, 0, 5000);
+        // Chunk (312, 312) holds x and z 5000, because 5000 >> 4 is 312, and it was never loaded.
+        assertNull(mc.level.getChunkSource().getChunkNow(312, 312));
         assertEquals(NO_HEIGHT, INSTANCE.getTopY(unknown, MapType.surface()));
         // No block state is known there either, so the result is null.
         assertNull(INSTANCE.getBlockState(unknown, MapType.surface()));
@@ -98,4 +115,17 @@
         // 16 × 30 + 15 = 495 lies past the world's top, so the answer is clamped to 319.
         assertEquals(319, INSTANCE.getTopY(unknown, MapType.underground(30)));
     }
+
+    // Drops a chunk and checks it is really gone, so later answers must come from the snapshot
+    // cache rather than from a chunk that stayed loaded.
+    private static void unload(ChunkPos chunkPos) {
+        mc.level.getChunkSource().drop(chunkPos);
+        assertNull(mc.level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z),
+                "chunk " + chunkPos + " is still loaded after being dropped");
+    }
+
+    // Looks up the registry key of the biome the accessor answers at a position.
+    private static ResourceLocation biomeKey(BlockPos pos, MapType mapType) {
+        return mc.level.registryAccess().registryOrThrow(Registries.BIOME).getKey(INSTANCE.getBiome(pos, mapType));
+    }
 }
